While a sign-in is in progress, the login form still accepts clicks on the other sign-in buttons and on the reset-password and register links. A second attempt can therefore start alongside the first, or the user can leave halfway through. Until the sign-in ends, only cancel should respond.

State also leaks between attempts. Starting with Facebook or Google leaves the email and password errors of a failed attempt on the form, and resetting the form keeps a loading state that was never ended. Every new attempt should start without old errors, and a reset form should be ready for use.

setLoading is the only place where the form learns that a sign-in is running, and today it uses that knowledge purely for display. It passes true to the button whose SignInMethod matches and false to the other two, then forgets the type. The click listeners never consult it: setOnFacebookClick and setOnGoogleClick call onClick on every click, and so do the reset-password and register listeners. The two buttons that received false look and behave exactly as they do on an idle form.

Take setLoading(SignInMethod.FacebookSignIn) followed by a tap on google. Under the present lines the Google onClick runs, so the host is asked to start a second sign-in while the Facebook one is still pending. Whichever finishes last probably decides what the user sees, and a single loading type cannot represent both. A tap on register in the same situation also runs its onClick and probably takes the user off the form with the sign-in still open. With the new lines, signInInProgress holds FacebookSignIn, so neither callback runs. After setLoading(null), the next tap on either goes through again.

The second weakness is in the errors. The submit listener clears the email and password errors before its callback, but the Facebook and Google listeners do not. Suppose setPasswordError has put a message on the password field after a failed email attempt and the user then taps google. Today that message stays next to a sign-in that does not use a password at all. All three buttons start an attempt, so all three should begin by clearing what the last one left. I route them through one private function, startSignIn, so that they cannot drift apart again.

reset has a related gap. Its comment says it prepares the form for the next time it opens, yet it only empties the fields and errors and scrolls up. If the last call was setLoading(SignInMethod.EmailSignIn) and the form is then reset, the submit button keeps its loading state. That is only a stale spinner today, but once clicks depend on the stored type, it would mean a reopened form where nothing but cancel works. So reset has to call setLoading(null), which clears the stored type and the three buttons together. This matters because OnBoardingActivity has a showLoginView function that takes the LoginView with start and end callbacks, which suggests that the same instance is shown more than once.

The alternative the code suggests is to set isEnabled on the other views inside setLoading. I decide against it because the three buttons have their own setLoading, which may well change isEnabled itself. In that case the result would depend on the order of the two calls, and passing false to a button could enable it again right after I disable it. A check at the moment of the click does not depend on that. It also covers the loading button itself, whether or not that button already refuses taps. The price is that the blocked views do not look disabled. That is a matter of styling, and it can be handled separately once the buttons' own behaviour is confirmed.

I keep the check inside the view rather than asking the host to do it in each callback. The view already receives the sign-in type through setLoading, so no setter needs a new parameter and no call to the view has to be rewritten. The check reads signInInProgress when the click happens, not when the listener is registered, so it does not matter whether the host sets its callbacks before or after it calls setLoading.

Cancel deliberately stays out of this. Someone whose sign-in hangs needs a way out, and blocking that would be worse than the present problem. I leave setOnCancelClick alone and say in the class comment that cancel is the one action that responds during a sign-in. The comments on setLoading and reset also need new wording, because one now controls clicks and the other now ends the loading state.

There are limits to what the view can promise. It only knows about a sign-in once setLoading has been called, so the host should call it directly from the click callback. If it waits for some later event, a quick second tap can still get through. The host also has to call setLoading(null) when an attempt fails or is abandoned, as the existing comment on null already implies. Forgetting that leaves a button loading forever even now, but from here on it would block the form as well, so the failure paths in the host are worth checking. Finally, reset does not stop a sign-in that is really running. It only makes the form usable again, and cancelling the work remains the host's task.

Tests should pin down the behaviour from the outside. For each SignInMethod passed to setLoading, clicking submit, facebook, google, resetPassword and register must not call the callbacks, while clicking cancel must. After setLoading(null), each callback should run once per click. With errors set on both fields, a click on facebook or google should find them cleared by the time the callback runs, and a blocked click should leave them in place. One more case should set a loading type, call reset and check that the next click on submit reaches its callback.

@@ -10,7 +10,8 @@
 
 /**
  * Login form of the onboarding: email and password, Facebook and Google, and the links to reset
- * the password or to sign up. The host sets what each action does.
+ * the password or to sign up. The host sets what each action does. While a sign-in is in progress,
+ * only the cancel action responds.
  */
 class LoginView @JvmOverloads constructor(
     context: Context,
@@ -20,31 +21,38 @@
 
     private val viewBinding: ViewLoginBinding = ViewLoginBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The type last given to setLoading; null while no sign-in is in progress.
+     */
+    private var signInInProgress: SignInMethod? = null
+
+    /**
+     * The errors of the previous attempt are cleared before onClick runs.
+     */
     fun setOnFacebookClick(onClick: () -> Unit) {
-        viewBinding.facebook.setOnClickListener { onClick() }
+        viewBinding.facebook.setOnClickListener { startSignIn(onClick) }
     }
 
+    /**
+     * The errors of the previous attempt are cleared before onClick runs.
+     */
     fun setOnGoogleClick(onClick: () -> Unit) {
-        viewBinding.google.setOnClickListener { onClick() }
+        viewBinding.google.setOnClickListener { startSignIn(onClick) }
     }
 
     /**
      * The errors of the previous attempt are cleared before onClick runs.
      */
     fun setOnSubmitClick(onClick: () -> Unit) {
-        viewBinding.submit.setOnClickListener {
-            viewBinding.email.setError(null)
-            viewBinding.password.setError(null)
-            onClick()
-        }
+        viewBinding.submit.setOnClickListener { startSignIn(onClick) }
     }
 
     fun setOnResetPasswordClick(onClick: () -> Unit) {
-        viewBinding.resetPassword.setOnClickListener { onClick() }
+        viewBinding.resetPassword.setOnClickListener { runWhenIdle(onClick) }
     }
 
     fun setOnRegisterClick(onClick: () -> Unit) {
-        viewBinding.register.setOnClickListener { onClick() }
+        viewBinding.register.setOnClickListener { runWhenIdle(onClick) }
     }
 
     fun setOnCancelClick(onClick: () -> Unit) {
@@ -68,9 +76,11 @@
     }
 
     /**
-     * Shows the loading state on the button of the sign-in in progress; null ends it on all.
+     * Shows the loading state on the button of the sign-in in progress; null ends it on all. Until
+     * then, every click but the one on cancel is ignored.
      */
     fun setLoading(type: SignInMethod?) {
+        signInInProgress = type
         viewBinding.submit.setLoading(type is SignInMethod.EmailSignIn)
         viewBinding.facebook.setLoading(type is SignInMethod.FacebookSignIn)
         viewBinding.google.setLoading(type is SignInMethod.GoogleSignIn)
@@ -81,14 +91,35 @@
     }
 
     /**
-     * Empties the fields and their errors and scrolls back to the top, for the next time the form
-     * opens.
+     * Empties the fields and their errors, ends the loading state and scrolls back to the top, for
+     * the next time the form opens.
      */
     fun reset() {
+        setLoading(null)
         viewBinding.email.setText("")
         viewBinding.password.setText("")
+        clearErrors()
+        viewBinding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Begins a new attempt without the errors of the previous one, unless a sign-in is in progress.
+     */
+    private fun startSignIn(onClick: () -> Unit) {
+        runWhenIdle {
+            clearErrors()
+            onClick()
+        }
+    }
+
+    private fun runWhenIdle(action: () -> Unit) {
+        if (signInInProgress == null) {
+            action()
+        }
+    }
+
+    private fun clearErrors() {
         viewBinding.email.setError(null)
         viewBinding.password.setError(null)
-        viewBinding.scrollView.scrollTo(0, 0)
     }
 }
